The history queries for transactions and fee records only return one page at a time, 20 records by default. Anyone who needs the complete filtered history has to write the paging loop, and must also pin the end time so that new records do not shift later pages. Please let callers go through all matching records of either history in one call. The call should take the same filters, fix the end time once, load pages only as they are consumed, and allow a different page size, rejecting one that is not positive. Existing page queries must keep behaving as they do.

The two history members, getTransactionHistory and getFeeRecordHistory, are page queries. Each takes a set of filters plus limit and pageIndex, and the defaults are 20 and 0. A caller who sets only the filters therefore gets the first 20 matching records at most. The returned List<Transaction> carries no hint that more records exist, because a list of exactly 20 may be the whole result or just its beginning.

For a screen that shows one page this is fine. For an export, a reconciliation or a total over a period, the caller has to loop over pageIndex and decide when to stop. That loop belongs next to the paging contract, because it depends on details that only this class defines: where pageIndex starts, what limit means, and how endTime gets its default.

The endTime default is the subtle part. The KDoc of getTransactionHistory says that endTime is evaluated per call. A hand-written loop that omits endTime therefore queries a slightly later window for each page. If a new record enters the window between two calls and sorts before the older ones, every later page shifts by one, and the loop sees one record twice. A caller can avoid this by passing a fixed endTime, but nothing in the signature suggests that this is necessary.

I want one call per history that yields every match. My first thought is to give the existing functions an extra parameter, but they are open, and RecordService extends this class. A new parameter on an open function breaks any subclass that overrides it, and RecordService probably does override these two. So the page queries keep their exact signatures, and I put walkTransactionHistory and walkFeeRecordHistory beside them.

Passing null as limit looks like a shortcut, since the parameter is nullable. I do not want to rely on it. Nothing in the contract says that null means unlimited, and even if an override treats it so, a long history would then be loaded into memory at once. Reading page by page uses only the behaviour that limit and pageIndex already promise.

The result type is Sequence<Transaction> rather than a list. A sequence loads a page only when the consumer reaches it, so a caller who wants the first match, or the first thousand, simply stops and no further page is loaded. It also makes a separate maximum-records option unnecessary, because take from the standard library already does that job. A caller who does want a list can write toList.

Both walkers pass all their filters through to the matching page query and differ only in which one they call. The loop itself therefore lives in one private function, walkHistoryPages, which receives the page size and a lambda that loads one page. Because the walkers call the open page queries, they follow whatever a subclass returns from its overrides, and RecordService needs no change to benefit. I leave the walkers final, since a chain that needs different records should change the page query and not the loop.

The stop condition needs care. The loop continues only while a page holds exactly pageSize records. A shorter page means that the history has ended. A longer page means that the override ignores limit and has probably returned everything already, so asking for the next page could repeat the same records forever. Testing for equality covers both cases, where testing only for an empty page would not cover the second.

Suppose 45 records match and the caller sets no paging values. Today getTransactionHistory returns at most 20 of them, and the other 25 need two more calls with pageIndex 1 and 2. With walkTransactionHistory the loop loads pages 0, 1 and 2, receives 20, 20 and 5 records, and stops because 5 differs from 20. With 40 matches it also loads three pages, and the third is empty. That one extra query is the price of having no total count, and I accept it.

A subclass that overrides neither page query still works. The default returns emptyList, so the first page has size 0, which differs from any positive pageSize, and the sequence ends without yielding anything. A pageSize of 0 would be dangerous here, because an empty page would then equal the page size and the loop would never end. A negative size makes no sense either. I therefore require a positive value, and I check it before the sequence is built, so that the IllegalArgumentException appears at the call and not later at some distant consumer.

In the walkers, endTime keeps the default System.currentTimeMillis(), but it is now evaluated once, when the walker is called. The lambda captures that value, so every page uses the same window. Iterating the returned sequence a second time starts again at page 0 with the same endTime. That seems the least surprising behaviour, although the data behind it may have changed in the meantime.

A fixed endTime does not solve everything. If the consumer deletes records during the walk, or changes their status while filtering by status, the remaining records move forward and some are skipped. Positional paging cannot prevent that from here, so I state it in the KDoc and recommend collecting the records first. The walk also needs a stable order from the override, so the KDoc of the page queries now says so, together with the rule that pageIndex counts pages from 0. It still has to be checked that RecordService reads pageIndex as a page number and not as a record offset.

The number 20 would now appear in four default arguments, so I give it a name, DEFAULT_HISTORY_LIMIT, in a companion object. The page queries keep the same default value, and callers that omit limit still get pages of 20. I use the same size for the walkers because it is the size that an override already has to serve. A caller with a large export can pass a bigger pageSize, provided that the override honours it.

Tests can use a small subclass whose page query slices a fixed list and records its arguments. They should pin down that 45 records arrive in order after three loads, that 40 records also take three loads, and that take(5) causes only one. They should check that all loads carry the same endTime and the given filters, that a page query ignoring limit is called only once, and that a pageSize of 0 fails immediately. The fee walker needs the same filter check, since a mixed-up argument there, such as fromAddress and toAddress exchanged, would compile without complaint.

@@ -4,7 +4,8 @@
  * sequence lookup, and stake record generation. Open members return fixed defaults (false, null,
  * empty collections, 0 or a success response), so subclasses override only what their chain
  * supports. Several members are suspend and need a coroutine, and @Throws declares SQLException
- * and InterruptedException for Java callers.
+ * and InterruptedException for Java callers. The walk members are final: they read the history
+ * members page by page, so they follow whatever a subclass returns from those.
  */
 package com.dortara.common.services
 
@@ -25,6 +26,13 @@
 import wallet.proxy.libobj.Erc1155BatchData
 
 abstract class IRecordService(walletApplication: AbsWalletApplication) : BaseService(walletApplication) {
+    companion object {
+        /**
+         * Number of records in one history page when the caller does not choose a size.
+         */
+        const val DEFAULT_HISTORY_LIMIT = 20
+    }
+
     @Throws(InterruptedException::class, SQLException::class)
     abstract fun accelerateRecord(requestObj: RequestObj<AccelerateMessage>): ResponseObj
 
@@ -159,7 +167,10 @@
     abstract fun getUncheckedTransaction(currency: String, address: String): List<Transaction>
     /**
      * Default yields an empty list. The filter defaults mean all time from 0 up to the moment of
-     * the call, since endTime is evaluated per call, and the first page of 20.
+     * the call, since endTime is evaluated per call, and the first page of DEFAULT_HISTORY_LIMIT.
+     *
+     * An override counts pages of limit records from pageIndex 0 and returns them in a stable
+     * order, because walkTransactionHistory relies on both. Use that function to read all pages.
      */
     open fun getTransactionHistory(
         currency: String? = null,
@@ -174,15 +185,58 @@
         confirmStartTime: Long? = null,
         confirmEndTime: Long? = null,
 
-        limit: Int? = 20,
+        limit: Int? = DEFAULT_HISTORY_LIMIT,
         pageIndex: Int? = 0,
     ): List<Transaction> {
         return emptyList()
     }
 
     /**
+     * Walks all transactions that match the filters, across every page of getTransactionHistory.
+     * Pages are loaded lazily, so a caller that stops early loads no further page. endTime is
+     * fixed once per call of this function and holds for all pages.
+     *
+     * Pages are found by position: a caller that deletes records, or changes them so that they no
+     * longer match, should collect the result into a list first, or some records are skipped.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    fun walkTransactionHistory(
+        currency: String? = null,
+        status: Int? = null,
+        fromAddress: String? = null,
+        toAddress: String? = null,
+        flag: String? = null,
+        type: Int? = null,
+
+        startTime: Long = 0L,
+        endTime: Long = System.currentTimeMillis(),
+        confirmStartTime: Long? = null,
+        confirmEndTime: Long? = null,
+
+        pageSize: Int = DEFAULT_HISTORY_LIMIT,
+    ): Sequence<Transaction> {
+        return walkHistoryPages(pageSize) { limit, pageIndex ->
+            getTransactionHistory(
+                currency = currency,
+                status = status,
+                fromAddress = fromAddress,
+                toAddress = toAddress,
+                flag = flag,
+                type = type,
+                startTime = startTime,
+                endTime = endTime,
+                confirmStartTime = confirmStartTime,
+                confirmEndTime = confirmEndTime,
+                limit = limit,
+                pageIndex = pageIndex,
+            )
+        }
+    }
+
+    /**
      * Takes the same filters and defaults as getTransactionHistory and likewise returns an empty
-     * list unless overridden.
+     * list unless overridden. The same paging rules apply, and walkFeeRecordHistory relies on them.
      */
     open fun getFeeRecordHistory(
         currency: String? = null,
@@ -197,11 +251,51 @@
         confirmStartTime: Long? = null,
         confirmEndTime: Long? = null,
 
-        limit: Int? = 20,
+        limit: Int? = DEFAULT_HISTORY_LIMIT,
         pageIndex: Int? = 0,
     ): List<Transaction> {
         return emptyList()
     }
+
+    /**
+     * Walks all fee records that match the filters, across every page of getFeeRecordHistory. It
+     * loads pages and treats endTime and pageSize in the same way as walkTransactionHistory.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    fun walkFeeRecordHistory(
+        currency: String? = null,
+        status: Int? = null,
+        fromAddress: String? = null,
+        toAddress: String? = null,
+        flag: String? = null,
+        type: Int? = null,
+
+        startTime: Long = 0L,
+        endTime: Long = System.currentTimeMillis(),
+        confirmStartTime: Long? = null,
+        confirmEndTime: Long? = null,
+
+        pageSize: Int = DEFAULT_HISTORY_LIMIT,
+    ): Sequence<Transaction> {
+        return walkHistoryPages(pageSize) { limit, pageIndex ->
+            getFeeRecordHistory(
+                currency = currency,
+                status = status,
+                fromAddress = fromAddress,
+                toAddress = toAddress,
+                flag = flag,
+                type = type,
+                startTime = startTime,
+                endTime = endTime,
+                confirmStartTime = confirmStartTime,
+                confirmEndTime = confirmEndTime,
+                limit = limit,
+                pageIndex = pageIndex,
+            )
+        }
+    }
+
     @Throws(SQLException::class)
     abstract fun getUncompleteEosStakeTransaction(transaction: Transaction): List<Transaction>
 
@@ -256,4 +350,24 @@
     open fun syncShardTxStatus(requestObj: RequestObj<MsgSyncShardTxStatus>): ResponseObj {
         return requestObj.toSuccessResponse()
     }
+
+    /**
+     * Loads pages from index 0 for as long as each one holds exactly pageSize records. A shorter
+     * page is the last one. A longer page means that limit was ignored, so the walk ends there
+     * instead of asking for the same records again.
+     */
+    private fun walkHistoryPages(
+        pageSize: Int,
+        loadPage: (limit: Int, pageIndex: Int) -> List<Transaction>,
+    ): Sequence<Transaction> {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        return sequence {
+            var pageIndex = 0
+            do {
+                val page = loadPage(pageSize, pageIndex)
+                yieldAll(page)
+                pageIndex++
+            } while (page.size == pageSize)
+        }
+    }
 }
